The member balance screen repeats itself in ways that make it easy to break. The "return isBalance and balance with result code 100, then finish" sequence is written out twice, once for the back icon and once for the back key. The two member requests build the signed map, URL and form in the same way, differing only in method name and parameter. The back-key handler and the toggle setup use roundabout branching. I want one place that decides what goes back to the settlement screen and one way to send a signed member request. Behaviour, request parameters and the result contract must stay exactly as they are.

Two paths leave this screen today, and both build the same result. The `iv_back` case in `onClick` creates an `Intent`, puts `isBalance` and `balance` into it, calls `setResult(100, intent)` and then `finish()`. `onKeyDown` does the same five statements when it sees a first back press and the activity stack holds more than one entry. The settlement screen opens this activity and reads that result, so both paths must hand back the same data with the same code. Nothing in the code ties the two copies together. If someone adds an extra or changes the code in one place and forgets the other, the back icon and the back key quietly disagree.

I will pull that sequence into one private method that builds the intent, sets the result and finishes. Both exits will call it. The literal 100 also appears twice, and it is the agreement with the caller, so I will give it a name as a private constant. Its value stays 100, because the settlement screen very probably compares against that number, and I am not changing the contract. The constant is private, so no other class sees a new name. The extra keys stay `"isBalance"` and `"balance"`.

The two network methods follow one pattern. Each shows `loadingView` and builds a `TreeMap` with one entry. It signs it with `AppHelper.buildSignedUrlWithUser(params, appId, <method>, appSecret)` and posts to that URL with the same single form parameter. Then it executes with its own callback. The only differences are the method string (`customer.shop.user.info` against `customer.shop.userAccount.lastTrade`), the parameter name (`keyword` against `user_id`) and the callback. The invariant that matters is that the signed map and the posted form carry the same name and value. Today that holds only because each method types the pair twice. A helper that takes the method, the parameter name and the value, and uses the pair for both the map and `addParams`, makes that invariant structural.

There is a design choice about how far the helper should go. I could pass the callback in and let the helper call `execute` itself. But `MemberInfoCallback` and `MemberTransactionCallback` are defined elsewhere, and I would need their common supertype in the signature. That is probably an okhttputils callback base class, but I would be guessing at its exact generic form. Returning the built request instead, the `RequestCall` that `build()` already produces, needs only that library's own type. Each caller then keeps its `.execute(new ...Callback(this))` visible where it makes sense. That costs one import from the library the file already uses, and it avoids any assumption about the callback hierarchy.

The helper keeps the order of side effects. The loading view becomes visible first, then the map is filled, the URL is signed and the request is built. Nothing is sent until the caller executes it, and both callers do so immediately. So from outside, the sequence stays the same: spinner on, one signed POST, callback.

`loadLastTrade` has a javadoc noting that its parameter shadows the `userId` field, so the id posted is the argument. That stays true, because the argument is what goes into the helper. `MemberInfoCallback` calls `activity.loadLastTrade(data.getUser_id())`, and that call keeps compiling with the same public signature and the same effect. `loadUserInfo(String)` also stays public with the same signature. Its javadoc still holds: the key is sent as `keyword`, mirrored in the signed map and the form, with the loading view shown first. I will reword it slightly so it points at where that now happens.

`onKeyDown` is more tangled than it needs to be. It fetches the application and counts activities before it even looks at the key code. It then threads the answer through a `flag` variable that each branch assigns and the end returns. The logic is simple. On a first back press it finishes with the result when `count != 1`, and returns true whether or not it finished. Any other key or a repeated back press goes to `super.onKeyDown`. I will write that directly: return true from the back branch and return the super call otherwise. The activity count moves inside the back branch, because only that branch uses it. `getActivities().size()` is a read on the application's list, so evaluating it only when needed should change nothing observable. Other keys never used the value.

Here is the back key on a stack of two activities, with the toggle switched on. Today `count` is 2, the condition `count != 1` holds, and an intent with `isBalance=true` and the current `balance` is set with code 100. The activity finishes and the method returns true. Afterwards the back branch reads the size as 2, calls the shared finish method, which sets the same extras with code 100 and finishes, and returns true. On a single-activity stack, count 1, both versions skip the finish and still return true, so the back press is consumed and nothing closes.

A key that is not back, say `KEYCODE_MENU`, returns `super.onKeyDown(keyCode, event)` today through `flag`, and it returns the same thing afterwards. A back event with `getRepeatCount()` of 1 also fails the combined condition in both versions and goes to the superclass. The condition itself is unchanged: `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`.

The toggle setup in `initView` has an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isBalance`. The comment above it already says this is equivalent to `setChecked(isBalance)`. I will write that single call and keep the part of the comment that still matters: it runs before `BalanceCouponSwitchListener` is attached, so the initial state does not reach the listener. The call stays above the `setOnCheckedChangeListener` line, so that ordering holds. `onCreate` still reads `isBalance` from the intent before `initView`, so the toggle still starts in the state the caller passed, defaulting to false.

Other things stay as they are. The recharge branch still checks `userInfo` and either opens `RechargeStoreActivity` for `userId` or shows the same toast. `onResume` still calls `loadUserInfo(memberCode)` on every resume. The class-level comment still describes the behaviour correctly: back icon and back key both return `isBalance` and `balance` with result code 100.

For a test I would pin the result contract from both exits. Drive the back icon click and a back key event with repeat count 0 on a stack of more than one. Assert that each finishes the activity with result code 100 and an intent carrying the same `isBalance` and `balance`. Then confirm that a back key on a single-entry stack consumes the event without finishing. For the requests, I would check the two posted bodies with a mocked HTTP layer. The user info request should carry `keyword` with the member code and be signed for `customer.shop.user.info`. The last-trade request should carry `user_id` with the passed id and be signed for `customer.shop.userAccount.lastTrade`. In both, the signed parameter set should match the form.

@@ -23,6 +23,7 @@
 import com.gallevik.zxkj.zxerp.bean.ShopUserInfoBean;
 import com.gallevik.zxkj.zxerp.global.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.TreeMap;
 
@@ -45,6 +46,11 @@
     String userId;
     String tag = MemberBalanceActivity.class.getSimpleName();
 
+    /**
+     * Result code the calling screen expects when this screen hands back isBalance and balance.
+     */
+    private static final int RESULT_CODE_BALANCE = 100;
+
     boolean isBalance;
     String balance;
 
@@ -57,40 +63,39 @@
         tvLastTrade = (TextView) findViewById(R.id.tv_last_trade);
         ((TextView) findViewById(R.id.btn_recharge)).setOnClickListener(this);
         ToggleButton tb = (ToggleButton) findViewById(R.id.tb_use);
-        // Equivalent to setChecked(isBalance). It runs before the listener is attached, so the
-        // initial state never reaches BalanceCouponSwitchListener.
-        if (isBalance) {
-            tb.setChecked(true);
-        }else{
-            tb.setChecked(false);
-        }
+        // Runs before the listener is attached, so the initial state never reaches
+        // BalanceCouponSwitchListener.
+        tb.setChecked(isBalance);
         tb.setOnCheckedChangeListener(new BalanceCouponSwitchListener(this));
     }
 
 
     /**
-     * key is sent as the keyword parameter, mirrored in the signed map and the posted form. The
-     * loading view is shown first.
+     * Shows the loading view and builds a signed POST for the given method. The single parameter
+     * goes both into the signed map and into the posted form, so the two always match.
+     */
+    private RequestCall buildSignedPost(String method, String paramName, String paramValue) {
+        loadingView.setVisibility(View.VISIBLE);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put(paramName, paramValue);
+        String url = AppHelper.buildSignedUrlWithUser(params, appId, method, appSecret);
+        return OkHttpUtils.post().url(url).addParams(paramName, paramValue).build();
+    }
+
+    /**
+     * key is sent as the keyword parameter, mirrored in the signed map and the posted form by
+     * buildSignedPost, which also shows the loading view first.
      */
     public void loadUserInfo(String key) {
-        loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("keyword", key);
-        String url = AppHelper.buildSignedUrlWithUser(params, appId, "customer.shop.user.info", appSecret);
-        OkHttpUtils.post().url(url).addParams("keyword", key).build().execute(new MemberInfoCallback(this));
+        buildSignedPost("customer.shop.user.info", "keyword", key)
+                .execute(new MemberInfoCallback(this));
     }
 
     /**
      * The parameter shadows the userId field, so the id posted is the argument, not the field.
      */
     public void loadLastTrade(String userId) {
-        loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("user_id", userId);
-        String url = AppHelper.buildSignedUrlWithUser(params, appId, "customer.shop.userAccount.lastTrade", appSecret);
-        OkHttpUtils.post().url(url)
-                .addParams("user_id", userId)
-                .build()
+        buildSignedPost("customer.shop.userAccount.lastTrade", "user_id", userId)
                 .execute(new MemberTransactionCallback(this));
     }
 
@@ -98,11 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("isBalance", isBalance);
-                intent.putExtra("balance", balance);
-                setResult(100, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.btn_recharge://充值
                 // Without member info, a short toast is shown instead; with it, the recharge
@@ -136,21 +137,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        MyApplication app = (MyApplication) MyApplication.getInstance();
-        int count = app.getActivities().size();
-        boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (count != 1) {
-                Intent intent = new Intent();
-                intent.putExtra("isBalance", isBalance);
-                intent.putExtra("balance", balance);
-                setResult(100, intent);
-                finish();
+            MyApplication app = (MyApplication) MyApplication.getInstance();
+            if (app.getActivities().size() != 1) {
+                finishWithResult();
             }
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands isBalance and balance back to the caller with RESULT_CODE_BALANCE and closes the
+     * screen. Used by both the back icon and the back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isBalance", isBalance);
+        intent.putExtra("balance", balance);
+        setResult(RESULT_CODE_BALANCE, intent);
+        finish();
     }
 }
